The tab already has a right-to-left branch that scales the title from its right edge, but nothing can turn it on: the flag behind it is always false, and the Builder has no setting for it. For Arabic or other right-to-left titles, the text therefore always grows from its left edge. The branch also anchors the pivot at a width that no longer matches the resized layout. Callers should be able to mark a tab as right-to-left through the Builder, so that the selected title grows from its right edge. Existing tabs must behave exactly as they do now.

The tab scales its title when it becomes selected. onEnter and onLeave set the text view's pivot, apply a scale between 1 and 1 + mScaleValue, and widen the layout width to the measured width times that scale. The constructor does the same at full scale for an initially selected tab, inside a posted runnable. All three places choose the horizontal pivot with the same test: when isAr is true, the pivot goes to the right edge, otherwise to 0.

The problem is that isAr is declared as `private boolean isAr = false;` and is never assigned again. The constructor takes no parameter for it, and the Builder has no field or setter for it. The right-to-left branch in the constructor, in onEnter and in onLeave is therefore dead code. A caller building a tab for a right-to-left title has no way to reach it, so the text always grows from the left edge.

Even if the flag could be set, the branch has a second weakness: the width it uses for the pivot. The constructor uses `textView.setPivotX(width)`, which is the unscaled measured width. Right after that, it sets the layout width to `(int) (scale * width)`. With a measured width of 100 and mScaleValue 0.2, the pivot sits at 100 while the view is laid out 120 wide, so the anchor is 20 px inside the right edge. onEnter and onLeave use `textView.getWidth()`. That is the width from the last layout pass, not the width they are about to set. Take a call at enterPercent 0.25 followed by one at 0.5. The second call anchors at 105 while requesting 110, so the anchor always trails the edge by one step.

I want a single Builder option that marks the tab as right-to-left. It should be passed through the private constructor into isAr. The pivot should then be taken from the layout width the code is about to apply, so it matches the view's new right edge. The Builder default stays false, so a tab built without the new call goes through exactly the same left-anchored path as today. The one caller I know of builds a Builder and chains setters, and it keeps compiling and behaving the same.

Putting the pivot choice into one small private helper is the cleanest route. The helper takes the target layout width and sets the pivot to that width for right-to-left, or to 0 otherwise. Today the same four-line if/else appears three times. Once all three places also need to pass a width that is computed differently, keeping three copies would invite them to drift again. Each caller already computes the new layout width for its layout params. I compute it once into a local, use it for the pivot, and assign the same value to `layoutParams.width`. The pivot and the layout then cannot disagree.

I considered detecting the direction automatically from the view's layout direction instead of asking the caller. In the constructor, the tab is not yet attached, so its layout direction is not resolved yet. Reading it only at scale time would make the behaviour depend on when onEnter first runs. I also considered reading the direction from the context configuration, but the app may show right-to-left titles inside an otherwise left-to-right screen. The caller already knows which title it is building, so an explicit setting next to setTitle fits the existing Builder style best. I name the setter setRtl, and I keep the field named isAr because the existing branches already read it.

Here is an example under the present lines, with a right-to-left title, measured width 100, mScaleValue 0.2 and onEnter at 0.5. isAr is false, so the pivot is 0, the scale is 1.1 and the layout width is 110. The text grows toward the right even though its start edge is on the right. Under the new lines with the Builder option set, scaledWidth is 110, the pivot is 110, and the layout width is 110. The text grows toward the left from the fixed right edge. For an initially selected tab under the new lines, the posted runnable computes 120 and uses it both as the pivot and as the layout width.

onLeave gets the same treatment. At leavePercent 0.25 with mScaleValue 0.2, the scale is 1.15 and the layout width is `(int) (100 * 1.15)`. That value now also becomes the right-to-left pivot. The left-to-right result is unchanged: the pivot stays 0, and the width expression is the same arithmetic moved into a local. lastPercent handling and the color blending are not touched.

The early returns stay where they are. When mScaleValue is 0 or width is not positive, onEnter and onLeave set no pivot at all, so the new option has no effect on unscaled tabs. The repeated-percent check in onEnter still runs before any pivot work. The vertical pivot is untouched: getHeight() in onEnter and onLeave, and the measured height minus yOffice in the constructor.

A few other places need to follow. The private constructor gains a trailing boolean, and Builder.builder passes the new Builder field. The Builder gains the field, defaulting to false, and a chainable setter with a short doc comment. The header comment, which says the text is scaled "from a horizontal edge", should now say which edge and when. The isAr field gets a short comment saying it comes from the Builder, and the constructor's doc notes the new parameter.

One side note: the target width is truncated to an int before the helper uses it as the pivot, the same truncation the layout width already gets. That is deliberate, because the point is for the pivot to equal the laid-out width exactly.

A test, probably with Robolectric since the class inflates a layout, should build a tab with scale value 0.2 and the right-to-left option. After onEnter at 0.5, it should check that the text view's pivotX equals its layout params width and that both equal `(int) (width * 1.1f)`. A second case without the option should check that pivotX stays 0 for the same input. A third should cover onLeave at 0.25 with the option and check pivotX against the layout width again.

@@ -3,8 +3,8 @@
  * by up to scaleValue as the tab becomes selected. The Builder gathers settings and calls the
  * private constructor, which inflates the layout, measures the unscaled width once and, for an
  * initially selected tab, applies full scale after layout. onEnter and onLeave then scale the text
- * from a horizontal edge and its bottom, widening its layout to match, and share width,
- * mScaleValue and lastPercent.
+ * from its left edge, or from its right edge when the Builder marks the tab right-to-left, and
+ * from its bottom, widening its layout to match, and share width, mScaleValue and lastPercent.
  */
 package com.zennevo.play.widget.tab;
 
@@ -29,6 +29,10 @@
         super(context);
     }
 
+    /**
+     * Right-to-left tab, set through the Builder: scaling is anchored at the right edge of the
+     * text instead of the left one.
+     */
     private boolean isAr = false;
     /**
      * Extra scale at full selection: 0.2 draws selected text at 1.2 times size; 0 turns scaling
@@ -49,11 +53,13 @@
     private int mNormalColor;
     /**
      * Padding is applied to both horizontal sides, typeSize is in pixels, and yOffice lifts the
-     * text through its bottom margin.
+     * text through its bottom margin. rtl anchors the scaling at the right edge of the text.
      */
     private ScaleMaxTransitionTab(Context context, int padding, float yOffice, float typeSize, float scaleValue,
-                                  String title, final int position, int selectedColor, int normalColor, boolean isSelect) {
+                                  String title, final int position, int selectedColor, int normalColor, boolean isSelect,
+                                  boolean rtl) {
         super(context);
+        this.isAr = rtl;
         this.mScaleValue = scaleValue;
         this.mSelectedColor = selectedColor;
         this.mNormalColor = normalColor;
@@ -73,18 +79,16 @@
             // at 1 a no-op.
             textView.post(() -> {
                 float scale = mScaleValue + 1;
+                // Widens the layout in step with the scale, e.g. width 100 at scale 1.2 gives 120
+                // px.
+                int scaledWidth = (int) (scale * width);
                 lastPercent = 1;
-                if (isAr)
-                    textView.setPivotX(width);
-                else
-                    textView.setPivotX(0);
+                applyPivotX(scaledWidth);
                 textView.setPivotY(view.getMeasuredHeight() - yOffice);
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // Widens the layout in step with the scale, e.g. width 100 at scale 1.2 gives 120
-                // px.
-                layoutParams.width = (int) (scale * width);
+                layoutParams.width = scaledWidth;
                 layoutParams.bottomMargin = (int) yOffice;
                 textView.setLayoutParams(layoutParams);
             });
@@ -107,11 +111,10 @@
         // With mScaleValue 0.2 and enterPercent 0.5, the factor is 0.1, giving scale 1.1 and width
         // 110 for a measured 100.
         float scaleFactor = mScaleValue * enterPercent;
-
-        if (isAr)
-            textView.setPivotX(textView.getWidth());
-        else
-            textView.setPivotX(0);
+        // Based on the measured width, not the current one, so repeated calls never compound.
+        int scaledWidth = (int) (width * (1.0f + scaleFactor));
+
+        applyPivotX(scaledWidth);
 
         // Pivot at the bottom keeps the lower edge fixed while the text grows upward.
         textView.setPivotY(textView.getHeight());
@@ -119,8 +122,7 @@
         textView.setScaleY(1.0f + scaleFactor);
 
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // Based on the measured width, not the current one, so repeated calls never compound.
-        layoutParams.width = (int) (width * (1.0f + scaleFactor));
+        layoutParams.width = scaledWidth;
         textView.setLayoutParams(layoutParams);
         lastPercent = enterPercent;
     }
@@ -136,18 +138,28 @@
         // Scale runs from 1 + mScaleValue down to 1: with 0.2 and leavePercent 0.25, scale is
         // 1.15.
         float scaleFactor = mScaleValue * leavePercent;
-        if (isAr)
-            textView.setPivotX(textView.getWidth());
-        else
-            textView.setPivotX(0);
+        int scaledWidth = (int) (width * (1.0f + mScaleValue - scaleFactor));
+        applyPivotX(scaledWidth);
         textView.setPivotY(textView.getHeight());
         textView.setScaleX(1.0f + mScaleValue - scaleFactor);
         textView.setScaleY(1.0f + mScaleValue - scaleFactor);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = (int) (width * (1.0f + mScaleValue - scaleFactor));
+        layoutParams.width = scaledWidth;
         textView.setLayoutParams(layoutParams);
         // For example, leavePercent 0.25 is kept as 0.75.
         lastPercent = 1.0f - leavePercent;
+    }
+
+    /**
+     * Anchors the horizontal pivot at the left edge, or at the right edge for a right-to-left tab.
+     * scaledWidth is the layout width being applied, so the pivot matches the edge the text has
+     * after the next layout pass.
+     */
+    private void applyPivotX(int scaledWidth) {
+        if (isAr)
+            textView.setPivotX(scaledWidth);
+        else
+            textView.setPivotX(0);
     }
 
     /**
@@ -164,6 +176,7 @@
         private int mSelectedColor = Color.parseColor("#ff1a1a1a");
         private int mNormalColor = Color.parseColor("#991a1a1a");
         private boolean isSelect = false;
+        private boolean rtl = false;
 
         public Builder setPadding(int padding) {
             this.padding = padding;
@@ -210,10 +223,18 @@
         }
 
         /**
+         * Marks a right-to-left title, so the text grows from its right edge instead of its left.
+         */
+        public Builder setRtl(boolean rtl) {
+            this.rtl = rtl;
+            return this;
+        }
+
+        /**
          * Each call makes a new tab from the current settings, so one Builder can be reused.
          */
         public ScaleMaxTransitionTab builder(Context context) {
-            return new ScaleMaxTransitionTab(context, padding, yOffice, textSize, scaleValue, title, position, mSelectedColor, mNormalColor, isSelect);
+            return new ScaleMaxTransitionTab(context, padding, yOffice, textSize, scaleValue, title, position, mSelectedColor, mNormalColor, isSelect, rtl);
         }
     }
 }
